The tests for From check paging only with an ascending order and an offset that leaves a full page. Nothing shows what a descending orderBy gives, what a page that runs short or past the last row returns, or that a delete whose user, type or code does not match leaves every row in place. These are the cases most likely to go wrong in paged lists and targeted deletes. I want the suite to pin down these results, reusing the food rows the first test already sets up.

The first test builds six TableFoodEntity rows in an inline loop. Each row gets foodId "f" + i, spareTwo "0" and modifyTime "2015-01-0" + i, and is saved. It then checks one page: orderBy("foodId") with limit("2", "3") gives f3, f4, f5. That page sits fully inside the six rows, so it never shows what happens near or beyond the end. The only order it gives Select itself is the ascending one that orderBy("foodId") gives by default.

The second test saves three collection rows for user u1 and checks count and max code. It then deletes the single row matching code "3", u1 and D01804 and sees the count drop to 2. That proves the right row goes. It does not prove that the other where arguments hold: a delete that ignored the user or the type would pass it just as well.

For paging I want the same six foods, so the first step is to move the loop into a private static saveFoods(int count). Both the first test and the new one can then call it. The existing comment about modify times belongs with that loop. In the helper it becomes part of the javadoc, which also says that count must stay below ten, because "2015-01-0" + i only stays a valid, ordered date for single digits. The first test then calls saveFoods(6) and checks exactly what it checks today. I prefer this to copying the loop a second time, because a copy would let the two setups drift apart.

The new test orders by "foodId DESC". From probably passes the orderBy string straight into the ORDER BY clause, as ActiveAndroid-style builders do. The existing test already relies on limit(offset, count) meaning skip-then-take, so "LIMIT 2, 3" yields f3, f4, f5. Descending over f1 to f6, the order is f6, f5, f4, f3, f2, f1. Under that order, limit("0", "2") should give f6, f5. limit("4", "3") skips four rows and has only two left, so it gives f2, f1 rather than failing or padding. limit("6", "3") skips all six and gives an empty list. The test asserts a size of 0 there rather than passing the list to ids, though ids of an empty list would also be empty.

I keep every new query in the same chain shape the file already uses: new Select().from(TableFoodEntity.class).orderBy(...).limit(...).<TableFoodEntity>execute(). That keeps to the builder calls the file already relies on. The foodId strings all have one digit after "f", so text order and numeric order agree here, just as they do in the existing ascending check.

For deletes, the sharpening goes into the existing test, just before the real delete. At that point u1 has three D01804 rows with codes 1, 3 and 2. I issue three deletes that each miss in one argument: code "3" for u2, code "3" with type D01803, and code "4" for u1 and D01804. If deleteByUserAndTypeAndCode binds all three arguments into its where, none of them matches. searchCountCollectionByUserId("u1") then still gives 3, and searchMaxCodeByUserIdAndType("u1", "D01804") still gives "3". If the user or the type were dropped from the where, the first or second call would remove code "3". The count would fall to 2 and the max code to "2" too early, and the new assertions would catch it.

After those misses, the existing real delete runs unchanged, and its assertions of 2 and "2" still hold. So the misses also show that the later success depends on the full match and not on leftovers from earlier calls. I drop and loosen none of the present checks.

The class header describes the coverage, so it has to grow as well. It says orderBy, limit with an offset, and delete. Once these cases exist, it should also say that orderBy is covered in both directions, that offsets at or past the end are covered, and that deletes matching no row are covered. Otherwise the comment understates the file. The sentence about ActiveAndroid being initialized before each test and each test writing its own rows stays true, because the new test calls saveFoods itself.

Edge cases I consider: an empty table is not exercised, because searchMaxTime on no rows depends on FoodDataBaseUtil in ways I would still have to check. Offset exactly equal to the row count is the boundary I choose for "past the end", since it is the first offset that leaves nothing. Nothing in production code changes, and no caller sees any difference. These are test cases only, so what these queries return today becomes a fixed expectation.

@@ -1,7 +1,8 @@
 /*
  * Runs Select and Delete through From on Robolectric's SQLite, reached by way of FoodDataBaseUtil
- * and CollectionDataBaseUtil. It covers bound where arguments, orderBy, limit with an offset,
- * count, max values and delete. ActiveAndroid is initialized before each test, and each test
+ * and CollectionDataBaseUtil. It covers bound where arguments, orderBy in both directions, limit
+ * with an offset (including offsets at or past the end), count, max values and delete (including
+ * deletes that match no row). ActiveAndroid is initialized before each test, and each test
  * writes its own rows.
  */
 package qmw.lib.orm.query;
@@ -51,18 +52,25 @@
 		return ids;
 	}
 
+	/**
+	 * Saves foods f1 to f{count} with spareTwo "0" and modify time "2015-01-0" + i. The modify
+	 * times differ only in the last digit, so the greatest string is also the latest date; count
+	 * must stay below ten for that to hold.
+	 */
+	private static void saveFoods(int count) {
+		for (int i = 1; i <= count; i++) {
+			TableFoodEntity food = new TableFoodEntity();
+			food.foodId = "f" + i;
+			food.spareTwo = "0";
+			food.modifyTime = "2015-01-0" + i;
+			food.save();
+		}
+	}
+
 	/** Use counts raised by bound ids order the top five; limit(offset, count) pages. */
 	@Test
 	public void limitsAndOrderOverCountsRaisedByBoundIds() {
-		for (int i = 1; i <= 6; i++) {
-			TableFoodEntity food = new TableFoodEntity();
-			food.foodId = "f" + i;
-			food.spareTwo = "0";
-			// The six modify times differ only in the last digit, so the greatest string is also
-			// the latest date.
-			food.modifyTime = "2015-01-0" + i;
-			food.save();
-		}
+		saveFoods(6);
 		FoodDataBaseUtil.modifyFoodCount("f2, 'f4'");
 		FoodDataBaseUtil.modifyFoodCount("f4");
 
@@ -75,6 +83,22 @@
 		assertEquals(Arrays.asList("f3", "f4", "f5"),
 				ids(new Select().from(TableFoodEntity.class).orderBy("foodId").limit("2", "3").<TableFoodEntity>execute()));
 		assertEquals("2015-01-06", FoodDataBaseUtil.searchMaxTime());
+	}
+
+	/** A descending order pages from f6 down; a short last page and an offset past the end. */
+	@Test
+	public void descendingOrderAndOffsetsAtOrPastTheEnd() {
+		saveFoods(6);
+
+		// Descending by foodId the rows run f6, f5, f4, f3, f2, f1.
+		assertEquals(Arrays.asList("f6", "f5"),
+				ids(new Select().from(TableFoodEntity.class).orderBy("foodId DESC").limit("0", "2").<TableFoodEntity>execute()));
+		// Skipping four leaves only two rows, so the page is short rather than padded.
+		assertEquals(Arrays.asList("f2", "f1"),
+				ids(new Select().from(TableFoodEntity.class).orderBy("foodId DESC").limit("4", "3").<TableFoodEntity>execute()));
+		// An offset equal to the row count skips everything.
+		assertEquals(0, new Select().from(TableFoodEntity.class).orderBy("foodId DESC").limit("6", "3")
+				.<TableFoodEntity>execute().size());
 	}
 
 	@Test
@@ -98,6 +122,13 @@
 		// A type with no rows gives an empty string, not null.
 		assertEquals("", CollectionDataBaseUtil.searchMaxCodeByUserIdAndType("u1", "D01803"));
 
+		// Deletes that miss in the user, the type or the code remove nothing; all three rows stay.
+		CollectionDataBaseUtil.deleteByUserAndTypeAndCode("3", "u2", "D01804");
+		CollectionDataBaseUtil.deleteByUserAndTypeAndCode("3", "u1", "D01803");
+		CollectionDataBaseUtil.deleteByUserAndTypeAndCode("4", "u1", "D01804");
+		assertEquals(3, CollectionDataBaseUtil.searchCountCollectionByUserId("u1"));
+		assertEquals("3", CollectionDataBaseUtil.searchMaxCodeByUserIdAndType("u1", "D01804"));
+
 		// Deletes only the row of code "3" for u1 and D01804. Two rows remain, and the max code
 		// falls to "2".
 		CollectionDataBaseUtil.deleteByUserAndTypeAndCode("3", "u1", "D01804");
